Callers can only address graph types by position: type 0, subtype 1, and so on. Those numbers are positions in the converter's internal tables. They say nothing to a reader, and they shift if a type or subtype is ever inserted. A thin client, a request parameter or saved view settings would be better served by the stable names the converter already has, such as "BAR_VERT_STACK" or "LINE_VERT_POINTS".

The converter should be able to do three things. It should give the key of the graph's current subtype, or of any type or subtype. It should find a type and subtype from a key. It should set the graph's type from a key, and report when the key is unknown.

The converter keeps three parallel tables. TYPE_KEYS holds one key per type. SUPPORTS_3D holds one flag per type. SUBTYPES holds, per type, a list of pairs made of a graph type code and a subtype key. A type id is a position in TYPE_KEYS, and a subtype id is a position in its type's list. getTypeAndSubtype and setTypeAndSubtype deal only in these positions, wrapped in a GraphTypeAndSubtype. The keys are used in one place only: setLocale, which builds the bundle lookups ("Type " + key, "Subtype " + key, "Description " + key) and the image names.

So the keys already exist, are unique, and are the stable identity of each entry. Yet nothing public exposes them. A caller that wants to store or transmit a chosen type has to store the two positions. The thin graph bean and the view type tool renderer both build this converter, so a browser-facing path to the graph type exists. A position pair like (3, 3) is meaningless in a URL or a saved setting. It also silently changes meaning if someone inserts a subtype in the middle of a list, for example a new bar variant before the split dual-Y entries.

What I want is a small key-based surface next to the position-based one. It has four parts: the key of the graph's current subtype, the key of a given type and subtype, the key of a type, and a lookup from key to type and subtype with a setter built on it. The position-based methods stay exactly as they are, because the GraphTypeConverter interface and existing callers depend on them.

For naming, I first thought of overloading setTypeAndSubtype and getTypeAndSubtype with a String parameter. Overloading setTypeAndSubtype would make any existing call that passes a literal null ambiguous at compile time, because both the GraphTypeAndSubtype and the String versions would match. The current method explicitly tolerates null, so such calls may well exist. I therefore use distinct names: findTypeAndSubtype(String) for the lookup and setTypeAndSubtypeByKey(String) for the setter. getSubtypeKey() and getSubtypeKey(GraphTypeAndSubtype) can share a name safely, because one takes no argument and the other takes an object type. getTypeKey(int) takes a primitive.

The lookup searches the subtype keys first. If no subtype key matches, it falls back to the type keys, and a type key means the first subtype of that type. That mirrors what setLocale already does for the type's image, which is taken from SUBTYPES[t][0][1]. The fallback lets a caller say "PIE" or "BAR_VERT" without knowing the subtype names. Four keys appear both as a type key and as a subtype key: "PIE", "SCATTER", "POLAR" and "BUBBLE". In each of them the subtype with that key is subtype 0 of the same type, so both readings give the same answer and the search order cannot produce a surprise. All subtype keys are distinct from one another across the whole table, so the first subtype match is the only one.

The lookup is an exact, case-sensitive comparison. The keys double as bundle keys and image file names, which are case-sensitive. Accepting "bar_vert_stack" here would suggest an equivalence that does not hold elsewhere. A null key or an unknown key gives null rather than an exception. That matches how setTypeAndSubtype ignores nulls and out-of-range positions.

The setter delegates to the existing setTypeAndSubtype(GraphTypeAndSubtype) instead of repeating its logic, so the line special case stays in one place. Selecting LINE still sets the graph type code and then calls setLineDataLineDisplayed with st != POINTS_SUBTYPE. The setter returns a boolean so a caller handling a request parameter can tell an applied key from an ignored one. On false, the graph is untouched.

getSubtypeKey() for the current graph is just getSubtypeKey(getTypeAndSubtype()). It therefore inherits the existing mapping exactly. A graph with code 41 and data lines hidden reports "LINE_VERT_POINTS". A graph with code 41 and data lines shown reports "LINE_VERT_ABS". A graph whose code no subtype stands for reports "BAR_VERT_CLUST", because getTypeAndSubtype falls back to (BAR, 0). I keep that fallback rather than returning null. Changing the current-graph behaviour is not part of this task, and the key should agree with what the position-based getter already says.

getSubtypeKey(GraphTypeAndSubtype) and setTypeAndSubtype both need the same range check on a type and subtype pair. setTypeAndSubtype currently spells out the four comparisons inline. I move them into a private static _isValid helper and use it in both places, so the check cannot drift between the getter and the setter. getTypeKey only checks the type position against TYPE_KEYS.length, which equals SUBTYPES.length.

Some examples under the present code and the new code. Today, a caller holding "BAR_VERT_STACK" has no way in except hard-coding new GraphTypeAndSubtype(0, 1). With the change, findTypeAndSubtype("BAR_VERT_STACK") gives (0, 1), and setTypeAndSubtypeByKey of the same key sets graph type 18 and returns true. setTypeAndSubtypeByKey("LINE_VERT_POINTS") finds (3, 3), sets graph type 41 and hides the data lines, as setTypeAndSubtype does for the points subtype today. findTypeAndSubtype("PIE") gives (4, 0), which is code 55. findTypeAndSubtype("bar_vert") and findTypeAndSubtype(null) both give null. getSubtypeKey(new GraphTypeAndSubtype(2, 5)) gives null, because the area type has only three subtypes.

The class comment should say that the keys are the stable way to name types and subtypes, and that the ids are positions that may move. The comment above TYPE_KEYS should also say the key now names more than bundle texts. Nothing else in the file changes meaning. setLocale still builds the same bundle keys and image names, and getTypes still returns the same vector.

Callers notice only the new methods. Every existing constructor call and setGraphTypeConverter call compiles and behaves as before. The position-based getter and setter return and do what they did. The only difference inside setTypeAndSubtype is that the bounds check now lives in the helper, with identical conditions.

A test should pin down several things. Every subtype key round-trips: findTypeAndSubtype of getSubtypeKey(ts) equals ts for all positions. Every type key resolves to subtype 0 of its own type. The four shared keys resolve to subtype 0 of their type. Lookup fails on unknown keys, on null and on differently cased keys. setTypeAndSubtypeByKey returns false and leaves the graph type unchanged for an unknown key. Setting "LINE_VERT_POINTS" and then "LINE_VERT_ABS" toggles the data-line flag, and getSubtypeKey() follows it.

@@ -18,6 +18,10 @@
  * <p>
  * Each subtype stands for one graph type code. The line subtype "Points" is the absolute line
  * type drawn without data lines; it is the point type of <code>isPointType</code>.
+ * <p>
+ * Types and subtypes can also be named by their keys, such as "BAR_VERT" or "BAR_VERT_STACK".
+ * The keys stay the same when types or subtypes are added, while the type and subtype ids are
+ * positions that may move; use the keys to store or pass on a choice of graph type.
  */
 public class GraphTypeConverterAdapter implements GraphTypeConverter
 {
@@ -26,7 +30,8 @@
     private static final int BAR  = 0;
     private static final int LINE = 3;
 
-    // Per type: its key (names its bundle texts), whether it can be drawn with
+    // Per type: its key (names its bundle texts and, like the subtype keys, names the type
+    // for findTypeAndSubtype), whether it can be drawn with
     // and without the 3D effect, and its subtypes as {graph type code, key}. The subtype ids are
     // the positions in these lists.
     private static final String[] TYPE_KEYS =
@@ -111,7 +116,7 @@
             return;
         int t = typeAndSubtype.type;
         int st = typeAndSubtype.subtype;
-        if (t < 0 || t >= SUBTYPES.length || st < 0 || st >= SUBTYPES[t].length)
+        if (!_isValid(t, st))
             return;
 
         m_graph.setGraphType(_code(t, st));
@@ -129,11 +134,83 @@
     }
 
     /**
+     * @return the key of the subtype of the graph's graph type, as <code>getTypeAndSubtype</code>
+     *         gives it
+     */
+    public String getSubtypeKey()
+    {
+        return getSubtypeKey(getTypeAndSubtype());
+    }
+
+    /**
+     * @return the key of the given type and subtype, such as "BAR_VERT_STACK" or
+     *         "LINE_VERT_POINTS"; null for null or for an unknown type or subtype
+     */
+    public String getSubtypeKey(GraphTypeAndSubtype typeAndSubtype)
+    {
+        if (typeAndSubtype == null || !_isValid(typeAndSubtype.type, typeAndSubtype.subtype))
+            return null;
+        return (String)SUBTYPES[typeAndSubtype.type][typeAndSubtype.subtype][1];
+    }
+
+    /**
+     * Finds the type and subtype that a key names. A subtype key gives its subtype; a type key
+     * gives the first subtype of its type. Keys are compared exactly, case included.
+     *
+     * @return the type and subtype; null for null or for a key that names no type or subtype
+     */
+    public GraphTypeAndSubtype findTypeAndSubtype(String key)
+    {
+        if (key == null)
+            return null;
+        for (int t = 0; t < SUBTYPES.length; t++)
+        {
+            for (int st = 0; st < SUBTYPES[t].length; st++)
+            {
+                if (key.equals(SUBTYPES[t][st][1]))
+                    return new GraphTypeAndSubtype(t, st);
+            }
+        }
+        for (int t = 0; t < TYPE_KEYS.length; t++)
+        {
+            if (key.equals(TYPE_KEYS[t]))
+                return new GraphTypeAndSubtype(t, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the graph the graph type of the type or subtype that the key names, as
+     * <code>setTypeAndSubtype</code> does for that type and subtype.
+     *
+     * @return true when the key names a type or subtype; false, with the graph unchanged,
+     *         otherwise
+     */
+    public boolean setTypeAndSubtypeByKey(String key)
+    {
+        GraphTypeAndSubtype typeAndSubtype = findTypeAndSubtype(key);
+        if (typeAndSubtype == null)
+            return false;
+        setTypeAndSubtype(typeAndSubtype);
+        return true;
+    }
+
+    /**
      * @return the types (Type) with their subtypes (Subtype), named in the locale last set
      */
     public Vector getTypes()
     {
         return m_types;
+    }
+
+    /**
+     * @return the key of the given type, such as "BAR_VERT" or "PIE"; null for an unknown type
+     */
+    public String getTypeKey(int type)
+    {
+        if (type < 0 || type >= TYPE_KEYS.length)
+            return null;
+        return TYPE_KEYS[type];
     }
 
     /**
@@ -169,6 +246,13 @@
         return ((Integer)SUBTYPES[type][subtype][0]).intValue();
     }
 
+    // whether the type and subtype are positions in SUBTYPES
+    private static boolean _isValid(int type, int subtype)
+    {
+        return type >= 0 && type < SUBTYPES.length && subtype >= 0 &&
+               subtype < SUBTYPES[type].length;
+    }
+
     protected UIGraph m_graph;
     protected Vector m_types;
 }
